Sign-up and sign-out errors do not help the user. When the network fails, the screen shows "Erreur :" followed by raw exception text or a class name, and a server error without text shows nothing. Messages should say in French which action failed and, for common network faults, why. Error text sent by the server stays as it is today. If the server has done its part but the device cannot save or erase the credential, the message should say so and suggest what to do next. Sign-out should behave identically for an accepted release and a rejected token, even when the completion callback throws.

The weak point is the generic handler in `launchBusy`. It takes `e.message`, or the class name when the message is null, and publishes it behind "Erreur : ". That text is written for a developer. It is usually English, it does not say which action failed, and it offers no next step to somebody who is typing a phone number.

A concrete input shows this. If `api.requestCode` throws a `SocketTimeoutException` whose message is "timeout", the user reads "Erreur : timeout". With the new lines the same exception gives "Demande du code impossible : le serveur met trop de temps à répondre, réessayez dans un instant". The action comes first, then the cause, then what to do.

An `IOException` without a message is the second case worth following. Today it yields "Erreur : IOException", which the existing comment even documents. After the change it yields "Demande du code impossible : échange avec le serveur interrompu (IOException), réessayez". I keep the technical detail in parentheses there, because the sentence alone is too vague to diagnose an unusual fault.

The `AccountApiException` branch has a different gap. It assigns `e.message` directly to `errorMessage`, and a null there means that the busy flag clears and nothing is displayed. I want to keep the server's wording exactly when there is some, so the new branch shows it alone. Only when it is null or blank does it fall back to the action name plus "le serveur n'a pas pu traiter la demande".

To name the action, `launchBusy` needs to be told what it is running. I give it a `failure` parameter, and `requestCode` and `verify` each pass a short French phrase. The alternative is to catch exceptions inside each method, but that would repeat the cancellation and busy handling that `launchBusy` exists to centralise. The function is private, so its signature can change freely.

The translation from exception to reason goes into one function, `failureReason`. It recognises `UnknownHostException`, `SocketTimeoutException`, and `ConnectException` together with `NoRouteToHostException`, then falls back to `IOException`, then to anything else. The order matters, since the specific network types are all subclasses of `IOException` and would never be reached after it. The `AccountApiException` case comes first so that it keeps its own text whatever its superclass is.

I do not add a case for every exception type I can think of. A TLS failure, for example, is an `IOException` and lands in the general network sentence with its detail in parentheses. A parsing failure probably falls into the last case and reads "erreur inattendue" with the same kind of detail. Both still tell more than today's text, because the action is named.

`verify` has a failure that no network wording can describe. `store.save` runs after `api.verify` has returned, so if saving throws, the account already exists on the server while the screen shows a generic error. The user would naturally submit the same code again, and the server probably refuses a code that has already been used. I therefore catch that failure around `store.save` alone and say that the account was created but could not be saved on this device, and that a new code is needed.

Keeping that catch separate also protects the network wording. A storage failure may well be an `IOException`, and in the shared handler it would be reported as an interrupted exchange with the server, which is false. The new branch leaves through `return@launchBusy`, so REGISTERED is still not published without a saved credential, and the `finally` block still clears the busy flag.

Sign-out currently duplicates the whole coroutine, with its own busy flag, cancellation rethrow and two error texts. The comment justifies this by the unauthorized error, which must count as success. That exception can be handled more narrowly: I catch `AccountApiException` around `api.releaseDevice` only, let the unauthorized case continue, show any other `AccountApiException` right there, and leave every other exception from that call to `launchBusy`. The "Déconnexion impossible : " prefix stays, including in front of the server's own text.

Narrowing the `try` also separates the two halves of signing out. Today an exception thrown by `signOut` after a successful release is reported as "Déconnexion impossible", although the server has already released the device. The new text says that the device is released on the server side but the session could not be erased here, and it suggests trying again. A second attempt should then meet the unauthorized case, probably, and go straight to the local part.

One side effect deserves attention. At present an exception from `onDone` is turned into a message after a normal release, but it escapes the coroutine when it is thrown from the unauthorized branch, because a sibling `catch` does not cover it. With a single path, both cases reach the handler in `launchBusy`. The message still says that sign-out failed in that situation, which is imprecise, but an exception from that callback is a programming error, and I prefer consistent handling to a crash in one branch only.

Callers are not affected by the new signatures. The app calls `logout` with a trailing lambda, the tests also call it without arguments, and the registration screen calls `requestCode` without arguments; all of these still compile. Whether any existing test compares the old "Erreur : " text still has to be checked, since that wording disappears on purpose.

Tests should pin the wording for a timeout and for an unknown host during `requestCode`, and check that a server message arrives unaltered during `verify`. For `logout`, an offline attempt should keep the "Déconnexion impossible" prefix and leave the credential in place, while a rejected token should still run the callback. The two storage failures are worth covering too, if the credential store can be made to throw in a test. In every failing case `busy` should end up false and `errorMessage` should not be null.

@@ -1,8 +1,11 @@
 /*
  * Drives device sign-up as a state machine published through one StateFlow, moving from phone
  * entry to code entry to registered. Input handlers clean up the text and clear any error.
- * requestCode and verify make network calls through launchBusy, which sets the busy flag and turns
- * exceptions into errorMessage. The credential store decides the starting step, verify writes to
+ * requestCode, verify and logout make network calls through launchBusy, which sets the busy flag and
+ * turns exceptions into errorMessage. Text supplied by the server is shown to the user; other
+ * failures name the action that failed and the reason, worded by failureReason. Failures of the
+ * local store after a successful call get their own message.
+ * The credential store decides the starting step, verify writes to
  * it, and signOut and logout clear it. verify does nothing until requestCode has succeeded and set
  * phone.
  */
@@ -14,6 +17,11 @@
 import android.provider.Settings
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -96,7 +104,7 @@
         // if the user keeps typing.
         val current = _state.value
         if (!current.canRequestCode) return
-        launchBusy {
+        launchBusy("Demande du code impossible") {
             // Sends the trimmed input. The phone returned by the server is what gets stored in
             // phone, and verify later uses that value instead of phoneInput.
             val issued = api.requestCode(current.phoneInput.trim(), hardwareId)
@@ -121,7 +129,7 @@
         // phone stays null until a requestCode call succeeds, so an early call returns silently.
         val phone = current.phone ?: return
         if (!current.canVerify) return
-        launchBusy {
+        launchBusy("Vérification impossible") {
             // Code and name come from the snapshot taken at call time, so edits made during the
             // request are not sent.
             val credential = api.verify(
@@ -133,7 +141,17 @@
             )
             // Saved before REGISTERED is published, so a restart also opens in the registered
             // state.
-            store.save(credential)
+            try {
+                store.save(credential)
+            } catch (e: Exception) {
+                // The server has already accepted the code, so this must not read as a network
+                // failure or invite the user to submit the same code again.
+                showError(
+                    "Compte créé, mais il n'a pas pu être enregistré sur cet appareil : " +
+                        "revenez au numéro et demandez un nouveau code.",
+                )
+                return@launchBusy
+            }
             // Replaces the whole state rather than copying it, which drops the sign-up inputs.
             // launchBusy's finally then clears busy on this new state.
             _state.value = AccountUiState(
@@ -162,36 +180,32 @@
             onDone()
             return
         }
-        // Busy is handled here rather than through launchBusy because an unauthorized error must
-        // count as success, not be shown.
-        _state.update { it.copy(busy = true, errorMessage = null) }
-        viewModelScope.launch {
+        val failure = "Déconnexion impossible"
+        // Hors ligne, launchBusy affiche l'échec : rien n'est effacé et l'utilisateur peut réessayer.
+        launchBusy(failure) {
             try {
                 api.releaseDevice(credential.deviceToken)
-                signOut(notice = null)
-                onDone()
-            } catch (e: CancellationException) {
-                // Rethrown so coroutine cancellation is not treated as a failed logout.
-                throw e
             } catch (e: AccountApiException) {
                 // A rejected token cannot be released anyway, so local sign-out proceeds as if the
-                // release had worked.
-                if (e.isUnauthorized) {
-                    signOut(notice = null)
-                    onDone()
-                } else {
-                    // La déconnexion n'est pas faite : l'utilisateur le sait
-                    // et peut réessayer.
-                    _state.update { it.copy(errorMessage = "Déconnexion impossible : ${e.message}") }
+                // release had worked. After any other error the logout is not done: the user is
+                // told and can try again.
+                if (!e.isUnauthorized) {
+                    showError("$failure : ${failureReason(e)}")
+                    return@launchBusy
                 }
+            }
+            try {
+                signOut(notice = null)
             } catch (e: Exception) {
-                // Hors ligne : la déconnexion n'est pas faite non plus, et peut être réessayée.
-                _state.update { it.copy(errorMessage = "Déconnexion impossible : ${e.message ?: e.javaClass.simpleName}") }
-            } finally {
-                // Runs after any state replacement by signOut, so busy is cleared on whatever
-                // state is current.
-                _state.update { it.copy(busy = false) }
-            }
+                // Only the local half failed, so the message must not claim that the device is
+                // still attached on the server.
+                showError(
+                    "Appareil libéré côté serveur, mais la session n'a pas pu être effacée ici : " +
+                        "réessayez la déconnexion.",
+                )
+                return@launchBusy
+            }
+            onDone()
         }
     }
 
@@ -214,23 +228,57 @@
         }
     }
 
-    /** Exécute [block] en marquant l'écran occupé ; les erreurs deviennent un message affiché. */
-    private fun launchBusy(block: suspend () -> Unit) {
+    /** Affiche [message] sans toucher au reste de l'état. */
+    private fun showError(message: String) {
+        _state.update { it.copy(errorMessage = message) }
+    }
+
+    /**
+     * Raison lisible d'un échec, à placer après le nom de l'action manquée. Les pannes réseau
+     * courantes sont expliquées ; les autres gardent leur détail technique entre parenthèses.
+     */
+    private fun failureReason(e: Exception): String {
+        // A null message falls back to the class name, so there is always some detail to show.
+        val detail = e.message ?: e.javaClass.simpleName
+        // The specific network types are subclasses of IOException and must be tested before it.
+        return when (e) {
+            is AccountApiException ->
+                e.message.orEmpty().ifBlank { "le serveur n'a pas pu traiter la demande" }
+            is UnknownHostException ->
+                "serveur introuvable, vérifiez la connexion au réseau"
+            is SocketTimeoutException ->
+                "le serveur met trop de temps à répondre, réessayez dans un instant"
+            is ConnectException, is NoRouteToHostException ->
+                "serveur injoignable, vérifiez la connexion au réseau"
+            is IOException ->
+                "échange avec le serveur interrompu ($detail), réessayez"
+            else -> "erreur inattendue ($detail)"
+        }
+    }
+
+    /**
+     * Exécute [block] en marquant l'écran occupé ; les erreurs deviennent un message affiché.
+     * [failure] nomme l'action manquée et introduit le message quand le serveur n'en fournit pas.
+     */
+    private fun launchBusy(failure: String, block: suspend () -> Unit) {
         // Set synchronously before launching, so the UI sees busy before the request starts.
         _state.update { it.copy(busy = true, errorMessage = null) }
         viewModelScope.launch {
             try {
                 block()
             } catch (e: CancellationException) {
+                // Rethrown so coroutine cancellation is not shown as a failure.
                 throw e
             } catch (e: AccountApiException) {
-                _state.update { it.copy(errorMessage = e.message) }
+                // The server's own text stands alone; without one, the failed action is named so
+                // that the error never passes silently.
+                val serverText = e.message.orEmpty()
+                showError(serverText.ifBlank { "$failure : ${failureReason(e)}" })
             } catch (e: Exception) {
-                // A null message falls back to the class name, so an IOException without a message
-                // shows "Erreur : IOException".
-                val msg = e.message ?: e.javaClass.simpleName
-                _state.update { it.copy(errorMessage = "Erreur : $msg") }
+                showError("$failure : ${failureReason(e)}")
             } finally {
+                // Runs after any state replacement by block, so busy is cleared on whatever state
+                // is current.
                 _state.update { it.copy(busy = false) }
             }
         }
